The follow-up calendar is write-only from the web side. The app can create or move an event, delete one, or wipe everything, but it cannot ask what is actually in its own calendar. When the user edits or removes an entry in the system calendar app, or when a stored eventId is lost, the web layer cannot find out. Please add a way to read back the app's own events, optionally limited to a range of days. Each event should come back in the same shape that calUpsert accepts, reminder included, so the two sides can be reconciled.

Today the plugin exposes three methods. calUpsert takes a date string, an hour, a minute, a title, a description, an alarm offset and an optional eventId, and either updates an event it owns or inserts a new one. calDelete removes a single owned event, and calClear removes every event in the app's calendar. None of them returns anything about existing events except the id handed back by calUpsert. The web side therefore has to trust that its own bookkeeping matches the provider.

That trust is fragile, and the comments in calUpsert say so themselves: an eventId that is not found in the app's calendar "falls through to inserting a new event, and the id returned to the caller then differs from the one passed in". If the user deletes an entry in the system calendar app, the next upsert quietly creates a new event, and nothing lets the web side see that this happened, or that a title or time was changed by hand. The missing piece is a read path. I am adding a calList plugin method that returns the events of the app's calendar, optionally limited to a from/to range of days.

The shape of each returned item is the important design choice. calUpsert speaks in date (YYYY-MM-DD), hour, minute, title, description and alarmMin, so calList returns exactly those fields plus eventId. A listed item can then be fed straight back into calUpsert with no translation. Returning raw DTSTART milliseconds would have been simpler, but it would push time-zone arithmetic into JavaScript, while the plugin already decides that times are taken "in the device's default zone". Keeping both directions of that conversion in Java keeps them consistent.

To make the two directions symmetric, I am pulling the date-to-millis conversion out of calUpsert into a private static helper, toMillis(date, hour, minute). It carries over the existing behaviour exactly: clear(), month minus one, seconds zero, default zone. calUpsert then computes its start as toMillis(date, hour, minute) and gets the same value it computes today. The YYYY-MM-DD pattern moves into a DATE_RE constant, so calUpsert and calList validate dates the same way. calUpsert still rejects with "date" for a null or badly shaped date, as before.

For the reverse direction, calList loads DTSTART into a Calendar and formats year, month plus one and day with String.format. I use Locale.US on purpose. The display name of the calendar is Persian, so the app very likely runs on devices with a Persian locale, and a default-locale format could emit non-ASCII digits. Such a date would then fail DATE_RE when passed back to calUpsert. Pinning the locale keeps the round trip closed.

Range filtering happens in the provider query rather than in Java, so a large calendar is not pulled across the binder just to be thrown away. The "from" day turns into toMillis(from, 0, 0) with DTSTART >= ?. The "to" day is inclusive, because that is how a user thinks of "from the 1st to the 10th". I express it as DTSTART < toMillis(to, 24, 0). Calendar is lenient by default, so hour 24 rolls over to midnight of the following day. That is better than adding 24 hours of milliseconds, which would be off by an hour across a daylight-saving change in the default zone. I am noting the leniency in the helper's comment, so nobody later turns setLenient off without seeing what depends on it.

The selection always includes CALENDAR_ID = calId. It also includes DELETED = 0, because the provider probably keeps rows deleted by a non-sync-adapter caller flagged as deleted until a sync adapter purges them. calDelete and calClear delete without the sync-adapter parameter, so without this filter, events the app already removed could reappear in the list. Results are ordered by DTSTART ascending, which is what a follow-up list wants.

For the reminder I add a small alarmOf helper. It queries Reminders for the event id with METHOD_ALERT and returns the first MINUTES value, or -1 when there is none. calUpsert only ever writes one alert reminder per event, after deleting the old ones on update, so "first" is the natural answer. An event edited in another app may have no alert at all. In that case I leave alarmMin out of the item rather than inventing 30. Round-tripping would then apply calUpsert's default 30, which is still sensible, but the web side can see the difference if it cares. There is one reminder query per event. For a follow-up calendar that is acceptable, and it is simpler than joining through the Attendees-style projections that the Reminders URI does not offer.

calList follows the conventions of calDelete and calClear. It calls findCalendar rather than calendarId, so a read never creates the calendar. When no calendar exists it resolves with an empty events array instead of rejecting. The permission check and its "perm" rejection come first, as in every other method. Any exception becomes a rejection carrying its message, exactly as elsewhere. A from or to that is present but badly shaped rejects with "date", the same text calUpsert uses. Both bounds are optional and independent, so from alone means "from that day on" and to alone means "up to and including that day".

Here is a concrete case. Suppose calUpsert was called with date 2024-03-10, hour 9, minute 0, title "Call back" and no alarmMin. Today that produces an event starting at 09:00 local time on 10 March with a 30-minute alert, and the only thing the caller holds is the returned eventId, say 57. With the new method, calList with from 2024-03-10 and to 2024-03-10 queries DTSTART >= local midnight of the 10th and < local midnight of the 11th. It returns one item: eventId 57, title "Call back", date "2024-03-10", hour 9, minute 0, alarmMin 30. If the user had meanwhile dragged that event to 14:30 in the system calendar, the item would read hour 14, minute 30. If they had deleted it, the list would be empty, and the web side would know that the next upsert for 57 is going to insert a new event.

A second case covers the boundaries. An event at 23:45 on 2024-03-10 is included for to 2024-03-10, because its start is below midnight of the 11th. An event at 00:00 on 2024-03-11 is excluded, because the bound is strict. With from 2024-03-11 the first is excluded and the second is included. A test should pin down exactly these edges, along with the inclusive "to".

The supporting changes are mechanical. JSArray needs importing from the Capacitor package already in use, and ArrayList, List and Locale from java.util for the selection arguments and the formatting. The class header comment gains a sentence describing calList, including that it never creates the calendar. The comment that explained clear() and the 0-based month moves into toMillis along with the code it describes, so no comment is left describing code that is gone.

Nothing that callers rely on changes. The plugin name stays "IpssNative", so registration in MainActivity and the lookup in StartTest still resolve to this class. calUpsert, calDelete and calClear keep their parameters, results and rejection texts. The calendar is still found by the same account name and type, so existing installations keep their calendar and their events.

For tests beyond the range edges, I would check that a calUpsert followed by calList returns the same date, hour, minute, title, description and alarmMin that were passed in. I would check that an update through calUpsert shows the new time with a single alarmMin and not two reminders. After calDelete or calClear the events should be gone from the list. calList on a device without the app's calendar should resolve with an empty array and should not create the calendar. A from such as "2024-3-1" should reject with "date".

@@ -4,8 +4,10 @@
  * and creates it on first need; calUpsert places an event with one alert reminder, while calDelete
  * and calClear only look the calendar up and do nothing if it is absent. Before updating or
  * deleting a single event, ownEvent confirms the id belongs to that calendar; an id outside it is
- * inserted anew by calUpsert and ignored by calDelete. Each method rejects with "perm" unless the
- * calendar permission alias is granted.
+ * inserted anew by calUpsert and ignored by calDelete. calList reads the calendar back, optionally
+ * limited to a from/to range of days, returning each event in the shape calUpsert accepts; like
+ * calDelete it never creates the calendar. Each method rejects with "perm" unless the calendar
+ * permission alias is granted.
  */
 package com.dorvivo.salesapp;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -24,7 +27,10 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -105,6 +111,36 @@
         }
     }
 
+    // Dates cross the bridge as YYYY-MM-DD; only the shape is checked, the parts are parsed as
+    // numbers by toMillis.
+    private static final String DATE_RE = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** A date already matching DATE_RE plus a time of day, as epoch milliseconds. */
+    private static long toMillis(String date, int hour, int minute) {
+        String[] p = date.split("-");
+        Calendar c = Calendar.getInstance();
+        // clear() resets every field so no leftover milliseconds from getInstance reach the
+        // result. The month is 0-based, hence the minus one, and the time is taken in the
+        // device's default zone. Calendar is lenient, so hour 24 means midnight of the next day.
+        c.clear();
+        c.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1,
+              Integer.parseInt(p[2]), hour, minute, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** Minutes of the event's first alert reminder, or -1 when it has none. */
+    private int alarmOf(ContentResolver cr, long eventId) {
+        try (Cursor c = cr.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + "=? AND " +
+                CalendarContract.Reminders.METHOD + "=?",
+                new String[]{String.valueOf(eventId),
+                        String.valueOf(CalendarContract.Reminders.METHOD_ALERT)}, null)) {
+            if (c != null && c.moveToFirst()) return c.getInt(0);
+        }
+        return -1;
+    }
+
     /**
      * upsert رویداد پیگیری (date=YYYY-MM-DD, hour, minute, title, description,
      * alarmMin=دقایق پیش از قرار، eventId قبلی اختیاری). بازگشت: {eventId}
@@ -115,7 +151,7 @@
         try {
             String date = call.getString("date");
             // Only the YYYY-MM-DD shape is checked here; the parts are parsed as numbers below.
-            if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            if (date == null || !date.matches(DATE_RE)) {
                 call.reject("date"); return;
             }
             String title = call.getString("title", "IPSS");
@@ -126,15 +162,7 @@
             // eventId defaults to 0, which means no existing event and leads to an insert.
             long eventId = call.getData().optLong("eventId", 0);
 
-            String[] p = date.split("-");
-            Calendar c = Calendar.getInstance();
-            // clear() resets every field so no leftover milliseconds from getInstance reach start.
-            // The month is 0-based, hence the minus one, and the time is taken in the device's
-            // default zone.
-            c.clear();
-            c.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1,
-                  Integer.parseInt(p[2]), hour, minute, 0);
-            long start = c.getTimeInMillis();
+            long start = toMillis(date, hour, minute);
 
             ContentResolver cr = getContext().getContentResolver();
             long calId = calendarId(cr);
@@ -213,4 +241,68 @@
             call.resolve();
         } catch (Exception e) { call.reject(String.valueOf(e.getMessage())); }
     }
+
+    /**
+     * List the events in the app's calendar (from, to = optional YYYY-MM-DD, both days
+     * inclusive). Returns {events: [{eventId, title, description, date, hour, minute, alarmMin}]}
+     * ordered by start; alarmMin is absent for an event without an alert reminder.
+     */
+    @PluginMethod
+    public void calList(PluginCall call) {
+        if (!granted()) { call.reject("perm"); return; }
+        try {
+            String from = call.getString("from");
+            String to   = call.getString("to");
+            if ((from != null && !from.matches(DATE_RE)) || (to != null && !to.matches(DATE_RE))) {
+                call.reject("date"); return;
+            }
+            ContentResolver cr = getContext().getContentResolver();
+            JSArray events = new JSArray();
+            // Like calDelete, listing never creates the calendar; without one the list is empty.
+            long calId = findCalendar(cr);
+            if (calId > 0) {
+                // Rows deleted outside a sync adapter may linger flagged as DELETED; skip them.
+                StringBuilder sel = new StringBuilder(CalendarContract.Events.CALENDAR_ID + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0");
+                List<String> args = new ArrayList<>();
+                args.add(String.valueOf(calId));
+                if (from != null) {
+                    sel.append(" AND ").append(CalendarContract.Events.DTSTART).append(">=?");
+                    args.add(String.valueOf(toMillis(from, 0, 0)));
+                }
+                if (to != null) {
+                    // Hour 24 of the "to" day is midnight of the next day, so the whole day counts.
+                    sel.append(" AND ").append(CalendarContract.Events.DTSTART).append("<?");
+                    args.add(String.valueOf(toMillis(to, 24, 0)));
+                }
+                try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI,
+                        new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE,
+                                CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART},
+                        sel.toString(), args.toArray(new String[0]),
+                        CalendarContract.Events.DTSTART + " ASC")) {
+                    Calendar t = Calendar.getInstance();
+                    while (c != null && c.moveToNext()) {
+                        long id = c.getLong(0);
+                        t.setTimeInMillis(c.getLong(3));
+                        JSObject ev = new JSObject();
+                        ev.put("eventId", id);
+                        ev.put("title", c.getString(1));
+                        ev.put("description", c.getString(2));
+                        // Locale.US keeps ASCII digits, so the date matches what calUpsert accepts.
+                        ev.put("date", String.format(Locale.US, "%04d-%02d-%02d",
+                                t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1,
+                                t.get(Calendar.DAY_OF_MONTH)));
+                        ev.put("hour", t.get(Calendar.HOUR_OF_DAY));
+                        ev.put("minute", t.get(Calendar.MINUTE));
+                        int alarm = alarmOf(cr, id);
+                        if (alarm >= 0) ev.put("alarmMin", alarm);
+                        events.put(ev);
+                    }
+                }
+            }
+            JSObject out = new JSObject();
+            out.put("events", events);
+            call.resolve(out);
+        } catch (Exception e) { call.reject(String.valueOf(e.getMessage())); }
+    }
 }
